Searching portfolios gives the user no feedback when a search fails: the callback ignores the error message it receives and silently empties the dropdown. A slow answer for an earlier keystroke, including a failed one, can also wipe out the suggestions for the text that is actually in the box. Stored history entries without an id, or a missing stored history, can crash the screen or open the details screen with no usable id. Failed searches for typed text should be reported once, clearly. Stale answers should be ignored, and bad history data should not break picking or opening portfolios.

The search path works like this today. Every text change calls searchPortByName with the whole current text. The callback passed to AsyncTaskMethodUtil receives both a result object and an errorMessage string, but it never reads errorMessage. On every response it clears results. If result is non-null, it casts it to SearchByName without checking the type and copies getObject() into results. Then it notifies the dropdown adapter. A failed request therefore looks to the user exactly like a query with no matches. The dropdown just goes empty and the reason is thrown away.

There is a second weakness in the same callback. It does not know which query it belongs to. Typing "ab" sends a query for "a" and then one for "ab". If the "a" response comes back last, it clears results and fills them with matches for "a", or leaves them empty if that request failed. This happens even though the box now says "ab" and the "ab" response may have succeeded. Any error message I start showing would then also be about text the user has already moved past. So reporting errors properly needs the callback to know whether it still belongs to the current text.

I want the activity to remember the most recent query name in a field. searchPortByName sets that field before it sends the request. Its parameter becomes final so the anonymous callback can compare against it, which is harmless because the method is private and the call sites pass "" or "" + arg0. A response whose name no longer equals the latest query returns at once and touches neither results nor the adapter. For a current response I keep the existing rule that old suggestions are dropped on every response. I replace the blind cast with an instanceof check, so an unexpected result type leaves the dropdown empty instead of throwing a ClassCastException. After the adapter is notified, a non-empty errorMessage is shown to the user.

I will not show errors for empty-name queries. The empty query is issued from onCreate and again whenever the box is cleared after a suggestion is picked. In that second case the details screen is already starting, so a toast would appear on top of the wrong screen. The dropdown threshold is 1, so results for empty text are never shown as suggestions anyway, and a failure there tells the user nothing they can act on. The check is simply that name is not empty. Only text the user has actually typed leads to a visible error.

For showing the message I use a single Toast kept in a field. The first failure creates it with makeText, and later ones call setText and show on the same instance. A Toast per response would stack up a queue of messages when a connection drops while the user keeps typing. Reusing one Toast means the user sees the latest failure once, not a backlog. The helper also returns early when isFinishing() is true, so a response arriving while the activity is closing does not pop a message. onPause cancels the Toast, so a message does not linger over the details screen that a pick opens. I show the server's errorMessage text as it is. I do not invent wording of my own here, and the failure should not need any string resource beyond what the callback already receives.

I considered a dialog or an inline empty-state view instead. A dialog would interrupt typing on every failure. An inline view would need a new layout element that this file cannot add on its own. A short toast fits the autocomplete flow and only needs the platform Toast class, which means one new import along with TextUtils for the empty-string checks.

The history side has related gaps. initViews replaces historyLists with whatever share.getSearchPort() returns. The rest of the file checks historyLists for null in several places, which suggests that value can probably be null when nothing is stored or the stored data cannot be read. Those checks guard reads, but the dropdown click calls historyLists.add(0, portfoList) unconditionally. With a null history, the first pick would throw. The history adapter would also be built on a null list. I fall back to an empty ArrayList when the stored value is null. That keeps the onClick clearing path and onPause saving path working on a real list.

isInHistory calls historyLists.get(i).getPlnId().equals(...). A stored entry that is null, or one whose plnId is null, throws a NullPointerException in the middle of a pick. I skip such entries: an entry without an id can never match the picked item. The existing comment stays accurate, since it returns true only when some entry has an equal plnId.

Both click paths build the details intent with String.valueOf(portfoList.getPlnId()). If the item is null, that line throws. If the plnId is null, the details screen receives the string "null" as its id, which it cannot load. In the dropdown listener I return right after the box is cleared when the picked item or its plnId is null. That means no details screen and no history entry without an id. In PortItemClickListener I ignore taps on such rows in the same way, next to the existing check that ignores taps while the history is empty. Callers only start this activity with an intent and pass nothing else, so none of this changes how other screens reach it.

Here is a concrete case. The user types "ab", the "ab" response succeeds with two portfolios, and then the "a" response arrives with a null result and an error message. Today, results are cleared and the dropdown shows nothing, with no explanation. With the new lines, the "a" response sees that "a" is not the latest query and returns early. The two suggestions stay and no message appears. Now suppose the user types "x", that request fails with an error message, and it is the latest query. Today the dropdown is empty and silent. With the new lines, results are cleared, the adapter is notified, and the toast shows the server's message once.

A second case is a stored history whose first entry has a null plnId, with the user picking a suggestion whose plnId is 12. Today isInHistory throws on the first comparison. With the new lines, that entry is skipped. If no other entry has plnId 12, the pick is put at the head of the history and the details screen opens. Tapping the bad history row itself now does nothing instead of opening details with "null".

One thing still needs checking: that BaseFragmentActivity exposes isFinishing through the usual activity hierarchy, which it almost certainly does. Another is whether getSearchPort can throw on unreadable data rather than return null. If it can throw, that belongs in the preference utility rather than here.

A test should pin down these behaviours. A response for a non-latest name leaves results untouched. A latest failed response with non-empty text shows exactly one toast with the server message, while the same failure for an empty name shows none. A non-SearchByName result empties the dropdown without throwing. A null stored history lets a pick be added. History entries with a null plnId neither crash isInHistory nor open the details screen.

@@ -17,6 +17,8 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.velnorel.win9008.R;
 import com.velnorel.win9008.adapter.SearchPortfolioAdpter;
@@ -50,6 +52,12 @@
 	private AutoCompleteTextView addSecTxt;
 	private ImageView imgClear;
 	private SharePreferenceUtil share;
+	/**
+	 * Name of the most recent search; responses for any other name are stale and ignored.
+	 */
+	private String latestQuery = "";
+	/** Reused for every search failure so fast typing shows one message, not a queue. */
+	private Toast errorToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +93,11 @@
 	@Override
 	protected void initViews() {
 		historyLists = share.getSearchPort();
+		// A missing stored history starts as an empty list, so adding a picked suggestion or
+		// clearing the history never works on null.
+		if (historyLists == null) {
+			historyLists = new ArrayList<PortfoList>();
+		}
 		imgClear = (ImageView) findViewById(R.id.img_clear_history);
 		mhistoryListView = (ListView) findViewById(R.id.createRblAssetsList);
 		historyPortfolioAdpter = new SearchPortfolioAdpter(SearchPortfolioActivity.this,
@@ -114,6 +127,10 @@
 						addSecTxt.setText("");
 						PortfoList portfoList = (PortfoList) parent
 								.getItemAtPosition(position);
+						// An item without a plnId cannot be opened and is not kept in history.
+						if (portfoList == null || portfoList.getPlnId() == null) {
+							return;
+						}
 						Intent intent = new Intent(SearchPortfolioActivity.this,
 								PortfoDetailsActivity.class);
 						intent.putExtra("plnId", String.valueOf(portfoList.getPlnId()));
@@ -164,7 +181,10 @@
 		boolean isfind = false;
 		if (historyLists != null && historyLists.size() > 0 && portfoList != null) {
 			for (int i = 0; i < historyLists.size(); i++) {
-				if (historyLists.get(i).getPlnId().equals(portfoList.getPlnId())) {
+				PortfoList item = historyLists.get(i);
+				// Stored entries without a plnId cannot match and are skipped instead of throwing.
+				if (item != null && item.getPlnId() != null
+						&& item.getPlnId().equals(portfoList.getPlnId())) {
 					isfind = true;
 					break;
 				}
@@ -181,6 +201,10 @@
 		// Persists the history each time the screen is paused, including when a suggestion opens
 		// the details screen.
 		share.setSearchPort(historyLists);
+		// A pending search error must not linger over the details screen.
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
 	}
 
 	/**
@@ -189,8 +213,9 @@
 	 * @param name
 	 */
 
-	private void searchPortByName(String name) {
-
+	private void searchPortByName(final String name) {
+
+		latestQuery = name;
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		requestparms.add(new BasicNameValuePair("plnDisplayName", name));
 
@@ -198,16 +223,21 @@
 
 			@Override
 			public void dataCallBack(Object result, String errorMessage) {
-				// Old suggestions are dropped on every response, including one whose result is
-				// null.
+				// A response for text that has since been replaced is dropped, so a late result
+				// or failure for "a" cannot override the suggestions for "ab".
+				if (!name.equals(latestQuery)) {
+					return;
+				}
+				// Old suggestions are dropped on every current response, including one whose
+				// result is null.
 				if (results != null) {
 					results.clear();
 				}
-				if (result != null) {
+				// A result of any other type leaves the dropdown empty instead of throwing.
+				if (result instanceof SearchByName) {
 					SearchByName searchByName = (SearchByName) result;
 					// A missing or empty result list leaves the dropdown empty.
-					if (searchByName != null
-							&& searchByName.getObject() != null
+					if (searchByName.getObject() != null
 							&& searchByName.getObject().size() > 0) {
 
 						if (results != null) {
@@ -219,13 +249,37 @@
 				if (searchPortfolioAdpter != null) {
 					searchPortfolioAdpter.notifyDataSetChanged();
 				}
+				// Empty-name queries only refresh in the background (the dropdown needs one
+				// typed character), so only failures for typed text are reported.
+				if (!TextUtils.isEmpty(errorMessage) && name.length() > 0) {
+					showSearchError(errorMessage);
+				}
 			}
 		};
-		// The response reaches dataCallBackListener as an Object that the callback casts to
-		// SearchByName.
+		// The response reaches dataCallBackListener as an Object that the callback checks
+		// before treating it as SearchByName.
 		AsyncTaskMethodUtil.getInstances(SearchPortfolioActivity.this)
 				.searchPlnByName(SearchPortfolioActivity.this, requestparms,
 						dataCallBackListener);
+	}
+
+	/**
+	 * Shows a failed search to the user, reusing one toast so that fast typing does not queue a
+	 * message per keystroke.
+	 * 
+	 * @param message
+	 */
+	private void showSearchError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorToast == null) {
+			errorToast = Toast.makeText(SearchPortfolioActivity.this, message,
+					Toast.LENGTH_SHORT);
+		} else {
+			errorToast.setText(message);
+		}
+		errorToast.show();
 	}
 
 	/**
@@ -244,6 +298,10 @@
 			if (historyLists != null && historyLists.size() > 0) {
 				PortfoList portfoList = (PortfoList) parent
 						.getItemAtPosition(position);
+				// A stored row without a plnId cannot be opened, so the tap is ignored.
+				if (portfoList == null || portfoList.getPlnId() == null) {
+					return;
+				}
 				Intent intent = new Intent(SearchPortfolioActivity.this,
 						PortfoDetailsActivity.class);
 				intent.putExtra("plnId", String.valueOf(portfoList.getPlnId()));
